The mail service runs its mail manager on a thread that nobody looks after. If the manager dies from an unexpected runtime exception, the thread ends, the service keeps running, and no mail is handled until someone restarts the process. We want the service to recover by itself: log the failure, pause for half a minute, shut the failed manager down and carry on with a fresh one, as often as needed. Once the service is told to exit, no new manager may start, even during the pause. A manager that returns normally, or dies from an Error, stays ended as today.

StartMailService builds one MailManager, hands it straight to a new Thread named "Mail Manager", and starts it. Nothing watches that thread afterwards. If run() throws, the exception leaves the thread and the thread is gone. The field m_mail_manager still points at the dead manager, so from the service's side nothing seems to have changed. The class comment says that main blocks until the service stops, and the death of this thread does not stop the service. The process therefore stays up without doing its one job.

A concrete case: run() throws an IllegalStateException with the message "no session" an hour after start. Under the present lines the thread ends there, LogHelper receives nothing from this class, and mail stands still until the process is restarted by hand. Under the new lines the log gets "mail manager failed: no session" along with the exception itself. After 30 seconds the old manager is cancelled, a new one is built, and its run() is called on the same thread.

The service is the right owner for this. It creates the manager, holds the reference and cancels it in Exit, so it alone knows whether a manager ought to be running. MailManager already checks its receivers and senders against MailService.FailureReason, so it probably deals with the failures it expects. What is missing is an answer to the ones that escape it, and an object whose run() has just blown up is a poor place to provide that.

I considered an UncaughtExceptionHandler on the thread that calls StartMailService again. That is shorter, but each recovery would need a new thread, the pause would have to happen inside a handler, and a failure while building the replacement would need handling of its own. A loop on the existing thread covers all of it. SuperviseMailManager calls run(), returns if run() returns, and otherwise logs, waits and goes round again. The thread keeps its name and its minimum priority across replacements because it is the same thread.

I build a fresh MailManager instead of calling run() again on the failed one. I don't know what state an exception leaves behind, and the class was only ever run once per instance here. Before the replacement is made I call Cancel() on the failed manager, since it may still own workers, and two managers working side by side would be worse than none. It still has to be checked that Cancel() is harmless on a manager whose run() has already ended, although Exit makes exactly that call today whenever the manager died earlier.

Creating the replacement can fail as well. The creation sits inside the same try as run(), so an exception from Cancel() or from the constructor is logged and followed by another pause. ReplaceMailManager sets m_mail_manager to null before it cancels. If Cancel() throws, the next round finds no failed manager and goes directly to building a new one, so it cannot trip over the same broken object forever. This gives the null check in Exit a second reason, and its comment has to say so.

The first manager is still constructed inside StartMailService on the caller's thread. If that construction throws, the caller gets the exception as it does now. Only failures after the thread has started are absorbed. That matters because a service that cannot build its manager at all should fail at start and not sit in a retry loop.

Shutdown is the delicate part. Exit may arrive while the supervisor is pausing, or just as it is about to create a manager. I use a CountDownLatch as the exit signal: the pause is an await with a timeout, so a countDown in Exit ends it at once. Exit counts down and reads m_mail_manager while holding the latch's monitor, and ReplaceMailManager checks the count and publishes the new manager under that same monitor. Either the replacement is complete and Exit cancels it, or Exit came first and no replacement is made.

Take a manager that fails and an Exit that comes ten seconds into the pause. With the new lines, Exit releases the latch, cancels the failed manager as it does today, and goes on to super.Exit(). The await returns true, WaitForRestart returns false, and the supervising thread ends without building anything. A plain Thread.sleep would have kept that thread waiting another twenty seconds, and it could then have brought up a manager after the service had already gone through its exit.

I catch RuntimeException and nothing wider. run() cannot throw checked exceptions, so this covers every ordinary failure. An Error such as OutOfMemoryError still ends the thread as it does now, because starting over in a JVM in that condition is not something I want to do blindly. An interrupt during the pause also ends the supervision, with the flag restored, since I read it as a request to stop. The 30 seconds are fixed: long enough that a manager failing immediately writes about two failures a minute to the log, short enough that mail resumes soon after a passing problem.

The latch is one-way, so an instance that has been through Exit gets no further replacements. Starting such an instance again still runs its first manager, as today, only without recovery. Existing callers need no change: a test creates a service, calls StartMailService and then Exit, and that sequence keeps its signatures. Exit does not wait for the thread, so it gains no noticeable delay beyond possibly waiting for a replacement that is being made at that very moment.

Tests should pin down three things. A manager whose run() throws once is followed by a second one, with the first cancelled. An Exit during the pause leads to no further manager. A normal return from run() ends the thread without a replacement. The first and the last need a way to supply a manager that behaves on demand, which MailService does not offer, because it constructs MailManager directly. I would leave that to separate work and keep this change to the recovery itself.

@@ -2,9 +2,13 @@
  * Runs the mail service as a standalone process. main sets up logging, document libraries, the
  * work directory and the thread pool, then starts the system message listener and a Mail Manager
  * thread and blocks until the service stops. Shutdown always goes through Exit, which cancels the
- * manager before the base service exits.
+ * manager before the base service exits. Until then a manager that dies from a runtime exception is
+ * replaced by a new one after a pause.
  */
 package de.zenlatro.jpa.jms.services.mail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.zenlatro.config.local.Config;
 import de.zenlatro.config.local.LogHelper;
@@ -24,6 +28,9 @@
 		// Runs once when the class is initialised, before the body of main.
 		Config.ConfigMailServiceDirs();
 	}
+
+	// Pause between the failure of a mail manager and the start of its replacement.
+	private static final long RESTART_DELAY_SECONDS = 30;
 
 	public enum FailureReason {
 		NONE,
@@ -63,6 +70,9 @@
 
 	private MailManager m_mail_manager = null;
 
+	// Released by Exit. Its monitor also guards the replacement of m_mail_manager.
+	private final CountDownLatch m_exit_signal = new CountDownLatch(1);
+
 	@Override
 	public void Init() throws Exception {
 		super.Init();
@@ -70,21 +80,77 @@
 
 	@Override
 	public void Exit() {
-		// Null if StartMailService was never reached.
-		if (m_mail_manager != null) { m_mail_manager.Cancel(); }
+		MailManager manager;
+		synchronized (m_exit_signal) {
+			// From here on no failed manager is replaced any more.
+			m_exit_signal.countDown();
+			manager = m_mail_manager;
+		}
+		// Null if StartMailService was never reached or a failed manager could not be replaced.
+		if (manager != null) { manager.Cancel(); }
 		super.Exit();
 		LogHelper.Out("exit mail service");
 	}
 
 	/**
-	 * Starts the mail manager in its own thread.
+	 * Starts the mail manager in its own thread. The thread replaces the manager if it dies from a
+	 * runtime exception; a failure to create the first manager is thrown to the caller.
 	 */
 	public void StartMailService() throws Exception {
 		m_mail_manager = new MailManager(this);
-        Thread mail_thread = new Thread(m_mail_manager);
+		final MailManager first_manager = m_mail_manager;
+        Thread mail_thread = new Thread(new Runnable() {
+            @Override
+            public void run() { SuperviseMailManager(first_manager); }
+        });
         mail_thread.setName("Mail Manager");
         mail_thread.setPriority(Thread.MIN_PRIORITY);
         mail_thread.start();
+	}
+
+	/**
+	 * Runs the given manager and, after each runtime exception, a new one. Returns when a manager
+	 * ends normally or the service exits.
+	 */
+	private void SuperviseMailManager(MailManager manager) {
+		do {
+			try {
+				if (manager == null) { manager = ReplaceMailManager(); }
+				if (manager != null) { manager.run(); }
+				return;
+			} catch (RuntimeException e) {
+				LogHelper.Log("mail manager failed: " + e.getLocalizedMessage());
+				LogHelper.Error(e);
+				manager = null;
+			}
+		} while (WaitForRestart());
+	}
+
+	/**
+	 * Waits for the restart delay. Returns false at once if the service exits meanwhile.
+	 */
+	private boolean WaitForRestart() {
+		try {
+			return !m_exit_signal.await(RESTART_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the failed manager and creates the next one. Returns null if the service is exiting.
+	 */
+	private MailManager ReplaceMailManager() {
+		synchronized (m_exit_signal) {
+			if (m_exit_signal.getCount() == 0) { return null; }
+			MailManager failed = m_mail_manager;
+			// Cleared first, so that an exception from Cancel does not block the next attempt.
+			m_mail_manager = null;
+			if (failed != null) { failed.Cancel(); }
+			m_mail_manager = new MailManager(this);
+			return m_mail_manager;
+		}
 	}
 
 	@Override
